The admin-application presenter repeats the same response handling three times. The page load, the agree call and the refuse call each spell out their own subscriber that checks the view, tests for code 0 and otherwise shows the server message as a toast. The two decision handlers are identical line for line. The page load does the same thing, just arranged differently. Any fix to how a failed response is shown has to be made in three places and kept in step by hand. I want that handling written once, with no change to what the screen shows for any response.

Today every network call in the presenter ends in an anonymous NetSubseriber whose onNext does the same three things. It drops the response if the view is no longer attached. It treats code 0 as success and passes getData() on. It otherwise calls toast with getMessage(). Only the success step differs between callers. getCrewsList hands the data to showData. agree and refuse both hand it to showResult.

The two decision handlers are copies of each other, down to the generic type CommonResponse<String>. The only difference is that the agree copy carries a comment explaining why attachment is checked first. The page load handler does the same work, but it checks isViewAttached separately inside each branch of the code test instead of once around it. It also names its parameter contractResponse, a leftover that suggests it was pasted from another screen.

This is a duplication problem, not a behaviour problem. It matters because the rule about code 0 and the toast on failure is really one rule for the whole screen. As it stands, someone changing it, for example to handle a missing message, has to find all three copies. The slightly different shape of the page load copy makes it easy to miss.

I considered pulling the whole chain of agree and refuse into one private method that takes the observable from the module and applies both compose calls. That would remove more lines. But it would force me to name the observable type in a signature, and that type comes from whichever Rx library the base presenter uses, which I have no reason to import here. I stay at the subscriber level instead. The compose calls and the module calls remain exactly as written. Only the argument to subscribe changes.

My plan is a private abstract inner class, ResponseSubscriber<T>, that extends NetSubseriber<CommonResponse<T>>. It implements onNext once: return if the view is not attached, call an abstract onSuccess(T) when the code is 0, otherwise toast the message. It is a non-static inner class, so isViewAttached and getMvpView resolve to the presenter just as they do in the anonymous classes now. A ResponseSubscriber<String> is still a NetSubseriber<CommonResponse<String>>, so subscribe accepts it the same way it accepts the current anonymous subscribers.

getCrewsList then subscribes with an anonymous ResponseSubscriber<CrewsManageDTO> whose onSuccess calls showData. I keep the comment that null data still goes to showData. agree and refuse both subscribe with a small private helper, decisionSubscriber(), which returns a ResponseSubscriber<String> that calls showResult. It builds a fresh instance for each call, because a subscriber should not be reused across subscriptions. The attachment comment moves onto the shared class, where it now describes all three calls.

The one subtle point is the order of checks in the page load. It currently evaluates getCode() before isViewAttached(), while the shared class checks attachment first. For every response this gives the same visible result. With a detached view, both orders end with nothing shown. With an attached view, both reach the same branch. The only case that could differ is a null code on a detached view. That matters only if getCode returns a boxed value, and since it is compared with == 0 it is probably a primitive int, so I treat the two orders as equivalent.

Two examples. Take a page load whose response has code 0 and null data while the view is attached. Today showData(null) is called, and under the new lines onSuccess(null) calls showData(null), so the view still gets its empty page. Take a refuse call answered with code 3 and message "no permission" while the view is attached. Today toast("no permission") is shown and showResult is not called, and the shared onNext does exactly that. If the view has been detached when either response arrives, nothing happens in either version.

Nothing else has to change. The public methods keep their names and signatures, the @Inject constructor is untouched, and the query handling in the setters is not part of this work. The injection factory still calls new AdminApplyPresenter() and the members injector still targets the same class, so both compile unchanged. The class header comment still holds, because agree and refuse still report success through showResult and non-zero codes still show the server message.

A test should fix the three outcomes for each call. With code 0 and an attached view, the page load calls showData and the decisions call showResult, each with getData(). With a non-zero code and an attached view, each call toasts getMessage() and never reaches the success method. With a detached view, no view method is called at all. The code-0 page load with null data is worth a separate case, since the comment promises that null reaches showData.

@@ -34,18 +34,12 @@
         mMoudle.getApplyAdminList(mQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
-                .subscribe(new NetSubseriber<CommonResponse<CrewsManageDTO>>() {
+                .subscribe(new ResponseSubscriber<CrewsManageDTO>() {
                     @Override
-                    public void onNext(CommonResponse<CrewsManageDTO> contractResponse) {
+                    protected void onSuccess(CrewsManageDTO data) {
                         // With code 0 the data goes to showData even when it is null, and the view
                         // treats null as an empty page.
-                        if (contractResponse.getCode() == 0) {
-                            if (isViewAttached())
-                                getMvpView().showData(contractResponse.getData());
-                        } else {
-                            if (isViewAttached())
-                                getMvpView().toast(contractResponse.getMessage());
-                        }
+                        getMvpView().showData(data);
                     }
                 });
     }
@@ -65,20 +59,7 @@
         mMoudle.agreeAdminApply(companyId, token, tel)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
-                .subscribe(new NetSubseriber<CommonResponse<String>>() {
-                    @Override
-                    public void onNext(CommonResponse<String> response) {
-                        // Attachment is checked first, so a response that arrives after the view
-                        // is gone is dropped whatever its code.
-                        if (isViewAttached()) {
-                            if (response.getCode() == 0) {
-                                getMvpView().showResult(response.getData());
-                            } else {
-                                getMvpView().toast(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(decisionSubscriber());
     }
 
     @Override
@@ -86,18 +67,7 @@
         mMoudle.refuseAdminApply(companyId, token, tel)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
-                .subscribe(new NetSubseriber<CommonResponse<String>>() {
-                    @Override
-                    public void onNext(CommonResponse<String> response) {
-                        if (isViewAttached()) {
-                            if (response.getCode() == 0) {
-                                getMvpView().showResult(response.getData());
-                            } else {
-                                getMvpView().toast(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(decisionSubscriber());
     }
 
     @Override
@@ -109,4 +79,37 @@
     public void setPageNumber(int pageNumber) {
         mQuery.setPageNumber(pageNumber);
     }
+
+    /**
+     * Handles the outcome of agree and refuse alike: a code 0 response hands its data to
+     * showResult, which the fragment answers by reloading page 1.
+     */
+    private ResponseSubscriber<String> decisionSubscriber() {
+        return new ResponseSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                getMvpView().showResult(data);
+            }
+        };
+    }
+
+    /**
+     * Common handling for every call on this screen. Attachment is checked first, so a response
+     * that arrives after the view is gone is dropped whatever its code. Code 0 passes the data to
+     * onSuccess; any other code shows the server message as a toast.
+     */
+    private abstract class ResponseSubscriber<T> extends NetSubseriber<CommonResponse<T>> {
+        @Override
+        public void onNext(CommonResponse<T> response) {
+            if (!isViewAttached())
+                return;
+            if (response.getCode() == 0) {
+                onSuccess(response.getData());
+            } else {
+                getMvpView().toast(response.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
